The UDP client that talks to the local Rhapsody port handles its socket badly over time. Every port change opens a fresh socket and never closes the old one. If the address lookup fails during a port change, the new socket ends up paired with the old target address, so messages silently go to the previous port. If workflow integration is off when the client is first created and is switched on later, sends only print an error and the client never joins the messenger list.

The client should own exactly one socket for the current port at a time. A failed rebuild should leave it clearly uninitialised. Turning integration on later should just work. Calls from different threads must not corrupt this state.

Today initSocketAndAddress writes straight into the fields. It first assigns a new DatagramSocket to m_socket and enables address reuse on it. Only then does it resolve the host, either the explicit 127.0.0.1 bytes on Linux or InetAddress.getLocalHost() elsewhere, and build m_socketAddress from it. Nothing ever closes the socket that m_socket held before. setServerPort calls this method on every port change, and several callers do exactly that: preferences, startup, and two tests that point the client at a locally bound port. So each change leaks one socket.

The ordering also creates a correctness problem. Say the client was built for port 5001 with integration on, and then setServerPort(6000) runs while getLocalHost throws UnknownHostException. m_socket already holds the new socket. m_socketAddress still holds the old address for port 5001. setServerPort swallows the exception. The next send finds both fields non-null and sends to 5001, although m_serverPort now says 6000, and nothing reports it.

The integration flag adds a third gap. initSocketAndAddress does nothing while isWorkflowIntegration() is false. Besides the constructor, setServerPort is the only other place that builds the pair. If the first instance() call happens with integration off, both fields stay null. Once integration is turned on, send(byte[]) reaches the null branch and prints "Error: attempted to send with non initialized client" on every call. Likewise, instance() only calls IDEMessangersManager.addListener inside the m_instance == null block. An instance created with integration off is therefore never registered, however often instance() is called afterwards.

The stale-pair problem also shows up without any failure. If setServerPort runs while integration is off, m_serverPort changes but the old socket and old address are kept. If integration is switched back on, send uses the address built for the old port.

My plan is to make the socket and address a pair that is either complete and current, or absent. initSocketAndAddress will start by releasing the previous pair: it closes m_socket if present and nulls both fields. It does this unconditionally, before the integration check. Then it resolves the target address before creating any socket, so a lookup failure has nothing to leak. After that it creates the socket and sets the reuse option. If setReuseAddress throws, the socket is closed before the exception propagates. Only when everything has succeeded are both fields assigned. A small private releaseSocketAndAddress holds the close-and-clear step. The Linux branch and the getLocalHost branch keep their current text. Only the socket creation moves below them.

I considered a different fix: leave the method alone and have setServerPort skip rebuilding when the port is unchanged. That would reduce the leak but not cure it. It would also do nothing for the stale address after a failed lookup, and the tests deliberately call setServerPort with a fresh port each time. Another option was to keep the old pair on failure. That is exactly the bug I want to remove, since the old pair targets the wrong port. An absent pair is honest: send already reports it on stderr.

To cover integration being switched on later, send(byte[]) will try one lazy build whenever integration is on and either field is null. It catches SocketException and UnknownHostException the same way the constructor and setServerPort do, with printStackTrace. It then falls through to the existing check. So if the build still fails, the caller sees the same stderr line as today and no new exception type escapes send. Because releasing now happens even while integration is off, a port changed in that state is picked up correctly by this lazy build later.

Registration gets the same treatment. I will keep a per-instance flag recording whether addListener has been called. instance() will check it on every call, not only at creation. The first call that sees integration on registers the client, and only once. Callers reach the client through instance().setServerPort(...) or instance().send(...), so the first such call after integration is enabled will probably be enough to register it. Whether IDEMessangersManager tolerates duplicate registration still has to be checked; the flag avoids relying on that either way.

Thread safety becomes important once these methods mutate shared state in several steps. The server side probably calls send from its receiving thread while preferences call setServerPort from the UI. I will make instance() static synchronized. I will also mark send(byte[]) and setServerPort synchronized. The constructor and initSocketAndAddress only run under one of these locks, so the close, build and assign steps cannot interleave with a send. send(String) delegates to send(byte[]) and needs no change.

Some edge cases. The field comment says the initializers run before the constructor body, so the first build targets 5001; that still holds. The constructor's first release is a no-op because both fields start null. Callers that pass a valid port with integration on see the same result as today: a working socket aimed at 127.0.0.1 or the local host on that port. The difference is that the previous socket is now closed. DEFAULT_SERVER_PORT, instance(), setServerPort, getServerPort and both send overloads keep their signatures. The file header describes the old lifecycle, that the constructor and setServerPort just build and that registration happens only at first creation. It has to be rewritten to match.

A few worked examples. With integration on and setServerPort(6000) called twice, today two extra sockets stay open. Afterwards only one is open, and it targets port 6000. With the lookup failing during setServerPort(6000), today send goes to 5001. Afterwards it prints the uninitialised-client error. The next send retries the build for 6000 and succeeds once lookup works again. With integration off at first instance() and on afterwards, today every send prints the error and the client is never a listener. Afterwards the next instance() registers it and the first send builds the pair for the current port.

Tests should pin down several things. Repeated setServerPort calls must leave earlier sockets closed. A send after enabling integration must reach a server bound on getServerPort(). instance() must register exactly once even when called many times. The existing tests that bind an application port and call setServerPort should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends UDP datagrams to a local Rhapsody port from a lazily created single instance. The
- * constructor and setServerPort both build an unbound socket and a target address, and send uses
- * them; all three do nothing while workflow integration is off. When the instance is first made
- * with integration on, it registers itself with IDEMessangersManager so that code iterating the
- * messengers reaches it.
+ * constructor and setServerPort close any previous socket and build a new socket and target
+ * address together; if integration is off or building fails, both stay null, and send builds them
+ * on demand once integration is on. The first instance() call that sees integration on registers
+ * the client with IDEMessangersManager so that code iterating the messengers reaches it.
  */
 package com.torlavex.rhapsody.wfi.communications;
 
@@ -18,14 +18,17 @@
 public class RhapsodyClient implements IIDEMessanger {
 	
 	public final static int DEFAULT_SERVER_PORT = 5001 ;
-	public static RhapsodyClient instance()
+	public static synchronized RhapsodyClient instance()
 	{
 		if (m_instance == null)
 		{
 			m_instance = new RhapsodyClient(); 
-			if (CommunicationsPlugin.getDefault().isWorkflowIntegration()) {
-				IDEMessangersManager.addListener(m_instance);
-			}
+		}
+		// Integration may be switched on after the first call, so registration is retried until it
+		// has happened once.
+		if (!m_instance.m_registered && CommunicationsPlugin.getDefault().isWorkflowIntegration()) {
+			IDEMessangersManager.addListener(m_instance);
+			m_instance.m_registered = true;
 		}
 		
 		return m_instance;
@@ -36,10 +39,22 @@
 		send(str.getBytes()) ;
 	}
 	
-	public void send(final byte[] buf) throws IOException {
+	public synchronized void send(final byte[] buf) throws IOException {
 		if (CommunicationsPlugin.getDefault().isWorkflowIntegration()) {
-			// Both fields stay null if integration was off at construction or building them
-			// failed, so the send is reported on stderr instead.
+			// Integration may have been off at construction or at the last port change; build
+			// the socket and address now for the current port before giving up.
+			if( m_socket == null || m_socketAddress == null )
+			{
+				try {
+					initSocketAndAddress();
+				} catch (SocketException e) {
+					e.printStackTrace();
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+			}
+			// Both fields are still null only if building them failed, so the send is reported
+			// on stderr instead.
 			if( m_socket != null && m_socketAddress != null )
 			{
 				DatagramPacket packet = new DatagramPacket(buf, buf.length, m_socketAddress ) ;
@@ -51,9 +66,12 @@
 	}
 
 	private void initSocketAndAddress() throws SocketException, UnknownHostException {
+		// The previous pair is dropped first, so a failure below leaves both fields null instead
+		// of a new socket next to an address that still targets the previous port.
+		releaseSocketAndAddress();
 		if (CommunicationsPlugin.getDefault().isWorkflowIntegration()) {
-			m_socket = new DatagramSocket();
-			m_socket.setReuseAddress(true);
+			// The address is resolved before the socket exists so that a lookup failure leaks
+			// nothing.
 			
 			InetAddress inetAddress = null;
 			String osName = System.getProperties().getProperty("os.name");
@@ -72,13 +90,30 @@
 			}else{	
 				inetAddress = InetAddress.getLocalHost();
 			}	
-			m_socketAddress = new InetSocketAddress(inetAddress, getServerPort());
+			InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, getServerPort());
+			DatagramSocket socket = new DatagramSocket();
+			try {
+				socket.setReuseAddress(true);
+			} catch (SocketException e) {
+				socket.close();
+				throw e;
+			}
+			m_socket = socket;
+			m_socketAddress = socketAddress;
 		}
+	}
+	
+	private void releaseSocketAndAddress() {
+		if (m_socket != null) {
+			m_socket.close();
+		}
+		m_socket = null;
+		m_socketAddress = null;
 	}
 	public int getServerPort() {
 		return m_serverPort;
 	}
-	public void setServerPort(int serverPort) {
+	public synchronized void setServerPort(int serverPort) {
 		this.m_serverPort = serverPort;
 		try {
 			initSocketAndAddress();
@@ -108,4 +143,5 @@
 	private static RhapsodyClient m_instance = null ;
 	private DatagramSocket m_socket = null ;
 	private InetSocketAddress m_socketAddress = null ;
+	private boolean m_registered = false ;
 }
